The badge can only show a single line of text. A title or message that contains line breaks is handed whole to drawString or to the text renderer, so the break characters are not honoured and everything lands on one row, clipped or garbled. The badge should lay out text with line breaks as separate rows: each centred horizontally, the block centred vertically. Width measurement should follow the widest row, and callers need a way to ask how tall a given text will be. Single-line text must look and measure exactly as it does now.

Today setText erases the canvas with the background colour and then takes one of two paths. With no custom font it sets defaultFont and measures the string with FontMetrics. It centres it horizontally with (getWidth() - w)/2 and puts the baseline at getHeight()/2 + ascent/4. With a custom font it asks textRenderer for the width, uses the fixed getTextHeight() of 36 for the height, centres both, clamps to zero and calls drawText once. renderDemoImage repeats that second path against its own image. None of these look at the content of the string, so a "\n" inside a message is treated as one more character of a single run.

That is the whole cause. drawString does not interpret line breaks, and nothing here suggests textRenderer does either, since it is always handed a single top position and a single width. getTextWidth(String) has the same blind spot. It measures the string as one run, so for "Player joined\nWelcome" it reports the width of both halves side by side plus 4. From what I know of the layer manager, that value sizes the rect of both the title and the message layer, so the measured area would be far too wide for what ought to be two short rows.

I want one notion of "lines" that everything in the class agrees on. A small private helper splits the text at "\r\n", "\r" or "\n". It passes a limit of -1 to String.split so empty rows survive. A blank line in the middle still takes a row, and a string without breaks, including the empty string, comes back as a one-element array. That last property is what keeps single-line behaviour identical, and I check it explicitly for every path below.

Line pitch is the next decision. The default path already reads fm.getHeight() into fh, but never uses it. The renderer path and the public getTextHeight() both use the fixed 36. If the default path stepped by fh while the measuring method stepped by 36, a caller could size its rect from getTextHeight and still get rows placed differently from what it measured. So both paths step by getTextHeight() per row. The new measuring overload, getTextHeight(String), returns lines times getTextHeight(). With that, the unused fh local has no role, and it goes with the rewritten block.

For the default path I keep the existing baseline formula as the anchor for a single row. I shift the first baseline up by half of the extra height the other rows need: firstBaseline = getHeight()/2 + ascent/4 - ((n - 1) * lineHeight)/2, and row i sits at firstBaseline + i * lineHeight. With n = 1 the subtracted term is zero. A canvas of height 50 with ascent 24 still gives 25 + 6 = 31, exactly as the current comment says. With two rows in that same 50 px canvas the baselines become 31 - 18 = 13 and 49. The second row's descent would be cut, which is simply what happens if the canvas is not sized for two rows. In a 100 px canvas the baselines are 38 and 74, symmetric around the old single-line position. Each row is centred on its own stringWidth. As before, the x position is not clamped on this path, so I am not changing how over-wide text behaves there.

For the renderer path I pull the layout into one private method that takes the Graphics2D, the lines and the target width and height. Both setText and renderDemoImage can then use it instead of keeping two copies of the same centring code. The block top is (height - n * lineHeight)/2, clamped to zero. Each row's x is (width - rowWidth)/2, also clamped to zero, and row i is drawn at top + i * lineHeight with the same leading argument 2 and the same false flag as now. setTargetSize is still called once before any drawText, matching the present order. The comment about clamping moves with the code, since it now explains the helper rather than the demo method.

I check the demo image by value, because it uses the shared helper now. Its width becomes getTextWidth("Demo"), which for one line is rendererWidth + 4. That is exactly the old 2 + rendererWidth + 2, and I update the comment on that line to say where the margin now comes from. Height stays 50. In the helper, "Demo" is one line, so top = (50 - 36)/2 = 7 and x = (width - rendererWidth)/2 = 2. Those are the same 2 and 7 the current code passes to drawText.

The same check for setText on the renderer path with a single line: top is (getHeight() - 36)/2 clamped, and x is (getWidth() - width)/2 clamped. Those are the current formulas, so existing single-line titles and messages land on the same pixels. For two lines on a 100 px canvas the rows start at 14 and 50, each centred on its own width.

getTextWidth(String) now loops over the rows, keeps the maximum renderer width and adds the same 4 px margin. For text without a break this is literally the old expression. Callers that compute rect.width from it keep getting today's numbers for today's strings. For multi-line strings they get the widest row, which is the requested difference. The comment on that method changes to say the widest line sets the width.

Height needs care because the no-argument getTextHeight() is what sizes the title rect today. I leave it untouched, still returning 36. Changing it to depend on the current text would alter what existing callers get and could not work anyway without an argument. Instead I add the String overload, which the task needs so callers can size a rect for a multi-line badge. It is a new public name, but nothing existing is renamed or changes meaning. Callers will have to switch to the overload before multi-line titles get enough height. That is a follow-up outside this class, and it is probably where the clipped second row in the 50 px example would be resolved.

The early returns in setText stay as they are: null is ignored and an unchanged string does not redraw. Both sit before my region. The background fill, colour and stroke setup also stay where they are, ahead of the branch, so the whole canvas is still cleared before any row is drawn. The class comment currently says only that setText centres the text. I extend it to describe line breaks, row centring and the per-row pitch, so the description matches the behaviour.

Some edge cases follow from the -1 limit. "a\n" yields two rows, the second empty, so the visible row moves up by half a pitch. That is consistent with a blank row being kept in the middle. "\r\n" counts as a single break because it comes first in the alternation, so Windows-style text does not produce phantom empty rows. An empty string is one empty row. Drawing it passes "" to drawString or drawText, exactly as a setText("") after other text does today.

The default path keeps one mismatch it already has: it draws with defaultFont but the width a caller gets comes from textRenderer. Fixing that is a separate concern and would change widths for existing single-line text, so I leave it alone.

A test should pin the invariants. getTextWidth and getTextHeight(String) for a string without breaks equal the old values: rendererWidth + 4, and 36. For "ab\ncd" the width is the larger row plus 4 and the height is 72. "x\r\ny" counts as two rows, and "x\n" also as two. With a stub renderer, setText on a two-row string should issue two drawText calls whose y positions differ by exactly 36, each with its own centred x. The demo image should still be drawn at (2, 7).

@@ -10,6 +10,9 @@
 
 /**
  * setText draws the text straight into canvasGraphics, centred on the canvas.
+ * Text may span several lines separated by "\n", "\r\n" or "\r"; every line is
+ * centred horizontally and the block of lines is centred vertically, one
+ * getTextHeight() apart.
  */
 class TextBadge extends BaseCanvas {
     Color textColor = Color.yellow;
@@ -46,8 +49,8 @@
     void renderDemoImage(){
         String text = "Demo";
 
-        // Leaves a 2 px margin on each side of the text.
-        int width = 2 + textRenderer.getTextWidth(text, false) + 2; 
+        // getTextWidth already leaves a 2 px margin on each side of the widest line.
+        int width = getTextWidth(text);
         int height = 50;
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = (Graphics2D)image.getGraphics();
@@ -56,19 +59,7 @@
         graphics.setColor(Color.blue);
         graphics.setStroke(stroke);
 
-        int textWidth = textRenderer.getTextWidth(text, false);
-        int textHeight = getTextHeight(); 
-
-        int xTexPos = (width-textWidth)/2;
-        int yTextPos = (height-textHeight)/2;
-
-        // Clamped to 0 so text larger than the image starts at the edge instead of at a negative
-        // offset.
-        xTexPos = (xTexPos < 0)? 0 : xTexPos;
-        yTextPos = (yTextPos < 0)? 0 : yTextPos;
-
-            textRenderer.setTargetSize(width, height);
-            textRenderer.drawText(graphics, 2, xTexPos, yTextPos, text, false);
+        drawRendererLines(graphics, splitLines(text), width, height);
 
     }
 
@@ -84,9 +75,21 @@
         return (int)(24*1.5);
     }
 
+    /**
+     * Height of the whole block for text that may span several lines: one
+     * getTextHeight() per line.
+     */
+    public int getTextHeight(String text) {
+        return splitLines(text).length * getTextHeight();
+    }
+
     public int getTextWidth(String text) {
-        // Adds 4 px for the 2 px margin on each side.
-        return textRenderer.getTextWidth(text, false)+4;
+        // The widest line sets the width; adds 4 px for the 2 px margin on each side.
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, textRenderer.getTextWidth(line, false));
+        }
+        return widest+4;
     }
 
     public void setTextColor(Color color) {
@@ -118,30 +121,50 @@
             canvasGraphics.setFont(defaultFont);
             FontMetrics fm = canvasGraphics.getFontMetrics();
 
-            int w = fm.stringWidth(s);
+            String[] lines = splitLines(s);
             int ascent = fm.getAscent();
-            int fh = fm.getHeight();
+            int lineHeight = getTextHeight();
 
-            int xPos = (getWidth() - w)/2;
-            
-            // The baseline sits at mid-height plus a quarter of the ascent. For example, height 50
-            // and ascent 24 gives 25 + 6 = 31.
-            int yPos = (getHeight()/2 ) + ascent/4;
-            canvasGraphics.drawString(s, xPos, yPos);   
+            // For a single line the baseline sits at mid-height plus a quarter of the ascent. For
+            // example, height 50 and ascent 24 gives 25 + 6 = 31. Further lines are spread
+            // lineHeight apart, with the block shifted up by half of the extra height so it stays
+            // centred.
+            int firstBaseline = (getHeight()/2 ) + ascent/4 - ((lines.length - 1) * lineHeight)/2;
+            for (int i = 0; i < lines.length; i++) {
+                int xPos = (getWidth() - fm.stringWidth(lines[i]))/2;
+                canvasGraphics.drawString(lines[i], xPos, firstBaseline + i * lineHeight);
+            }
         } else {
-
-            int textWidth = textRenderer.getTextWidth(s, false);
-            int textHeight = getTextHeight(); 
-
-            int xTexPos = (getWidth()-textWidth)/2;
-            int yTextPos = (getHeight()-textHeight)/2;
-
-            xTexPos = (xTexPos < 0)? 0 : xTexPos;
-            yTextPos = (yTextPos < 0)? 0 : yTextPos;
-            
-            textRenderer.setTargetSize(getWidth(), getHeight());
-            textRenderer.drawText(canvasGraphics, 2, xTexPos, yTextPos, s, false);
+            drawRendererLines(canvasGraphics, splitLines(s), getWidth(), getHeight());
 
         }
     }
+
+    /**
+     * Splits text into lines at "\r\n", "\r" or "\n". Empty lines are kept so that blank lines
+     * still take up a row; text without a line break gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Draws the lines with textRenderer, each one centred horizontally and the block centred
+     * vertically with getTextHeight() per line.
+     */
+    private void drawRendererLines(Graphics2D graphics, String[] lines, int width, int height) {
+        int lineHeight = getTextHeight();
+
+        // Clamped to 0 so text larger than the target starts at the edge instead of at a negative
+        // offset.
+        int yTextPos = (height - lines.length * lineHeight)/2;
+        yTextPos = (yTextPos < 0)? 0 : yTextPos;
+
+        textRenderer.setTargetSize(width, height);
+        for (int i = 0; i < lines.length; i++) {
+            int xTexPos = (width - textRenderer.getTextWidth(lines[i], false))/2;
+            xTexPos = (xTexPos < 0)? 0 : xTexPos;
+            textRenderer.drawText(graphics, 2, xTexPos, yTextPos + i * lineHeight, lines[i], false);
+        }
+    }
 }
